The field report panel assumes every report it is given is complete. If the report itself is missing, or it has no outputs collection, no inputs map, or a category mapped to nothing, showReport throws before the progress view is hidden. An input category with no entries still gets its header row, so the inputs table shows a bare title and the "nothing to show" state never appears. Null rows are passed straight to the renderer. All of these cases should count as "nothing to show" and lead to the normal empty or filtered-empty state.

Today showReport passes the report straight to buildOutputRows and buildInputRows. buildOutputRows calls rows.addAll(report.getOutputs()), and buildInputRows loops over the fixed category order. For each category it checks report.getInputs().containsKey(category) and then adds the category name followed by rows.addAll(report.getInputs().get(category)). Nothing in either method allows for missing pieces.

That gives four ways to fail. A null report throws in buildOutputRows. A null outputs collection makes addAll throw. A null inputs map throws at containsKey. Each of these happens before updateEmptyState and before mProgressView is set to GONE, so the panel never reaches a sensible state. A key that maps to null passes the containsKey check and then fails at addAll.

The quieter problem is a category that is present with an empty list. The loop adds the header row "Seed" and nothing after it. Suppose the inputs map holds "Seed" with no entries, "Spray" with one entry s1, and the outputs are empty. The inputs rows today are Seed, Spray, s1, so a Seed heading appears with nothing under it. Now suppose "Seed" with no entries is the only key. The inputs rows are just Seed. The inputs adapter then reports one item. updateInputsList sees a non-empty row list and shows mInputsTableHeader. updateEmptyState compares both adapters' counts against zero, finds the inputs adapter non-empty, and hides the empty view. The user sees a table header above a lone category title instead of the "no report" text.

Empty groups seem quite possible. The report task applies the ALL, COMPLETE and INCOMPLETE filter while it builds the report. If it groups by category before filtering, which I think is probably the case, then a filter that removes every entry of a category leaves an empty list behind. That is exactly the filtered-empty case the empty-state text is meant for.

I want one rule for all of this: absent data and empty data look the same to the panel. In showReport, a null report gives two empty row lists. updateOutputsList and updateInputsList then hide both headers and lists, and updateEmptyState shows the right message. In the rows builders, a null collection counts as empty and null elements are dropped. A category gets a header only when at least one real entry follows it. The shared row renderer probably has no view type for a null item, so passing nulls through would at best fail later and further from the cause.

To avoid writing the same null check twice, I'll add one small private static helper. It takes any collection, returns a fresh List<Object> of its non-null items, and returns an empty list when the collection itself is null. buildOutputRows becomes a single call to it. buildInputRows stops calling containsKey and just asks the map for each category. A missing key, a null value and an empty list all come back as an empty list, so one isEmpty check replaces the key check. The helper takes Collection<?> because both call sites pass collections today; the existing addAll calls already prove that. This needs an import of java.util.Collection next to the other java.util imports.

I considered guarding at the top of showReport and returning early when the report is null. That would skip updateEmptyState and the progress-hiding line, which is the very state problem I am fixing. Building empty row lists keeps the normal flow intact, so the filter label, rate labels, header visibility and empty state all update as usual.

I also considered putting every unlisted map key into "Other". The comment says keys outside the fixed order are never shown, and that is a deliberate display rule, not an input-validation gap. I leave it alone. The comment above the category array still needs to say that categories without entries are skipped as well as missing ones. The showReport javadoc and the class header comment should say that missing or empty data leads to the empty state.

With the new lines, the "Seed" with no entries and "Spray" with s1 example gives inputs rows Spray, s1. The "Seed"-only example gives no inputs rows. If the outputs are also empty and pro reporting is available, the empty view becomes visible with field_details_report_empty, or with the filter variant when the filter is not ALL. The filter button stays visible under a non-ALL filter so the user can change it. A null report gives the same outcome, and progress is hidden. Without pro reporting, the upgrade prompt shows exactly as before, because that branch does not look at the rows.

Well-formed reports are unaffected. Output order is preserved. Categories keep their fixed order. A non-empty category still gives its header followed by its entries in their original order, so callers that pass complete reports see identical rows.

Tests should pin down several cases. A null report leaves both lists empty, shows the empty view and hides progress. A report whose outputs are null but whose inputs are valid shows only the inputs. A category mapped to an empty list or to null gives no header row. A report that holds only empty categories gives an inputs adapter count of zero and a visible empty state. Null items inside the outputs or inside a category are left out while their neighbours stay in order. And a complete report gives exactly the rows it gave before.

@@ -3,7 +3,10 @@
  * inputs list, and switches between progress, empty and upgrade-prompt states. showLoading clears
  * both lists and shows the progress view, and showReport then refills them, sets unit-aware rate
  * labels, picks the empty-state text from the filter and the farm's reporting access, and hides
- * progress. Both lists share one row renderer, so note taps from either list reach onNoteSelected.
+ * progress. A missing report, missing outputs or inputs, null rows and input categories without
+ * entries all count as having nothing to show, so they lead to the empty state instead of a crash
+ * or a bare category header. Both lists share one row renderer, so note taps from either list
+ * reach onNoteSelected.
  * The filter button and the empty state forward their clicks to the callback the owner supplies.
  */
 package com.welrozo.ui.home.onemap.fields.view.utils;
@@ -30,6 +33,7 @@
 import units.MeasurementFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FieldReportPanelHandler {
@@ -88,15 +92,18 @@
   /**
    * Both lists are filled before updateEmptyState because that method decides emptiness from the
    * adapters' item counts. The prefs argument, not the constructor's preferences, sets the
-   * rate-label units.
+   * rate-label units. A null report is shown as an empty one, so the empty state and the hidden
+   * progress view are still reached.
    */
   public void showReport(LoadFieldReportTask.FieldReport report, FilterType filter,
                          AccountPreferences prefs, Farm farm) {
     updateFilter(filter);
     updateRateLabels(prefs);
 
-    updateOutputsList(buildOutputRows(report), farm);
-    updateInputsList(buildInputRows(report), farm);
+    List<Object> outputRows = report != null ? buildOutputRows(report) : new ArrayList<>();
+    List<Object> inputRows = report != null ? buildInputRows(report) : new ArrayList<>();
+    updateOutputsList(outputRows, farm);
+    updateInputsList(inputRows, farm);
     updateEmptyState(filter, farm);
     mProgressView.setVisibility(View.GONE);
   }
@@ -137,15 +144,17 @@
   }
 
   private List<Object> buildOutputRows(LoadFieldReportTask.FieldReport report) {
-    List<Object> rows = new ArrayList<>();
-    rows.addAll(report.getOutputs());
-    return rows;
+    // Outputs may be missing altogether, and null rows are dropped because the shared renderer
+    // has no way to bind them.
+    return nonNullEntries(report.getOutputs());
   }
 
   private List<Object> buildInputRows(LoadFieldReportTask.FieldReport report) {
     // Fixed display order for input groups. Map keys outside this list are never shown, and listed
-    // categories missing from the map are skipped. For example, inputs holding "Spray" and "Seed"
-    // become the rows Seed, its entries, Spray, its entries.
+    // categories that are missing from the map, map to null or have no non-null entries are
+    // skipped, so no header is shown without entries under it. For example, inputs holding
+    // "Spray" and "Seed" become the rows Seed, its entries, Spray, its entries, while an empty
+    // "Seed" group and one "Spray" entry become only Spray and that entry.
     String[] categories = new String[]{
         "Seed",
         "Fertilizer",
@@ -153,14 +162,35 @@
         "Other"
     };
     List<Object> rows = new ArrayList<>();
+    if (report.getInputs() == null) {
+      return rows;
+    }
     for (String category : categories) {
-      if (report.getInputs().containsKey(category)) {
+      List<Object> entries = nonNullEntries(report.getInputs().get(category));
+      if (!entries.isEmpty()) {
         // Category header followed by its entries
         rows.add(category);
-        rows.addAll(report.getInputs().get(category));
+        rows.addAll(entries);
       }
     }
     return rows;
+  }
+
+  /**
+   * Copies the non-null items of a report collection in their original order. A null collection
+   * gives an empty list.
+   */
+  private static List<Object> nonNullEntries(Collection<?> entries) {
+    List<Object> result = new ArrayList<>();
+    if (entries == null) {
+      return result;
+    }
+    for (Object entry : entries) {
+      if (entry != null) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   private void updateRateLabels(AccountPreferences prefs) {
